If the forbidden overlay is initialised again while it is on screen, for example after the font size type changes, the old view stays attached. hide() then cannot remove it, so a touch-swallowing overlay stays stuck over the player. Re-initialising should swap the visible overlay cleanly.

initView() inflates a fresh container every time it runs with a context and stores it in mViewContainer. The layout it inflates depends on getFontSizeType(), so running it a second time to pick up a new font size is a natural thing for the presenter side to do. But initView() never looks at what is already attached. If mIsShowing is true, the old container stays a child of mParentView and the field now points at a new, detached view. hide() calls mParentView.removeView(mViewContainer) on that new view, which is not a child, so nothing is removed. It still clears mIsShowing. The old overlay returns true from its touch listener, so it keeps blocking every gesture, and nothing in the layer holds a reference to it any more.

Take this example. The normal layout is showing and the font size type becomes 3, so initView() runs again. Today the large container is created, the normal one stays on screen, and a later hide() leaves it there. A following show() then stacks the large view on top of the stuck one. With the fix, initView() first records whether the layer was showing and calls hide(), which removes the old container while the field still refers to it. After inflating and wiring the new view, it attaches the new container with the same MATCH_PARENT params that show() uses and sets mIsShowing again. The screen then shows the large layout, and hide() removes it.

I considered simply calling show() at the end instead of re-adding by hand. But show() sends a show pingback each time, and a layout swap is not a new display, so counting it would inflate the t 21 events. It probably also repeats whatever super.show() does. Re-adding directly keeps the pingbacks as they are. If the layer was not showing, nothing is attached: hide() is a no-op because of its flag check, and the new view waits for show() as before. I still check mParentView for null before adding, to match how show() guards the add.

A test should initialise, show, initialise again, and then assert that the parent has exactly one child, which is the current container, and that isShowing() is true. After hide(), the parent should have no children. The test should also assert that no extra show pingback is sent during the second initView(). The comment on the inflate call needs a small change, since the re-attach now supplies layout params too.

@@ -76,8 +76,13 @@
         // Without a context nothing is inflated and mViewContainer stays null, so a later show()
         // returns without adding anything.
         if (mContext != null) {
-            // Inflated with no root; show() supplies MATCH_PARENT layout params when it attaches
-            // the view.
+            // A repeated initView (e.g. after the font size type changes) replaces mViewContainer.
+            // Detach the old view while the field still refers to it, otherwise hide() could never
+            // remove it and it would keep swallowing touches.
+            boolean wasShowing = mIsShowing;
+            hide();
+            // Inflated with no root; show() or the re-attach below supplies MATCH_PARENT layout
+            // params when it attaches the view.
             mViewContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(getLayoutId(), null);
             mBackImg = (ImageView) mViewContainer.findViewById(R.id.back_img);
             mButton = (TextView) mViewContainer.findViewById(R.id.BUTTON);
@@ -115,6 +120,12 @@
                 }else{
                     ViewUtils.goneViews(mBackImg);
                 }
+            }
+
+            // Put the new view where the old one was, without sending another show pingback.
+            if (wasShowing && mParentView != null) {
+                mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mIsShowing = true;
             }
         }
     }
